The navigation drawer can only receive its presentation model through initData, which also re-registers the click handler every time. Once the drawer has been set up, there is no direct way to swap in a fresh model and have the drawer show it immediately, even while it is already open.

Today the view inflates its data-bound layout in init, and initData hands the binding both the click handler (the MainActivity) and the NavigationDrawerDataModel. That is the only entry point for data. A caller that wants to show a changed model, for example after the user's state changes, has to call initData again with the same activity just to get at setData. Even then, a data-binding setter only schedules the rebinding, so the bound views refresh on the next frame rather than right away.

I want a separate method that only replaces the model and then calls executePendingBindings on the binding. That method is always available, because the binding type is a generated ViewDataBinding. Calling it forces the pending rebinding to run at once, so an open drawer never shows stale values for a frame. I am leaving initData alone rather than having it delegate to the new method. Delegating would add an immediate rebinding to the first setup, which callers have never had, and keeping initData unchanged keeps the current behaviour exactly as it is. I am also not adding a setter for the click handler: the activity does not change over the drawer's lifetime, so one registration through initData is enough.

Edge cases: mViewBinder is set by every constructor through the final init, so the new method can rely on it the same way initData does. The field's comment names initData as the one relying on that, so I extend it to cover the new method too. If someone calls the new method before initData, the values appear but clicks are not wired until initData runs, which is what the javadoc implies by saying "after initData". executePendingBindings must run on the main thread, as does all view work here. A test should check that after updateData the bound views already reflect the new model without waiting for a frame, and that clicks still reach the activity registered earlier.

Example: initData(activity, modelA) followed later by a wish to show modelB. Today the caller writes initData(activity, modelB), which re-sets the handler to the same activity and refreshes on the next frame. With the change, updateData(modelB) leaves the handler as it was and the views show modelB as soon as the call returns.

@@ -18,7 +18,7 @@
 
     /**
      * Set by init during construction, so it is non-null once any constructor returns; initData
-     * relies on that.
+     * and updateData rely on that.
      */
     public NavigationDrawerViewModel mViewBinder;
 
@@ -97,4 +97,16 @@
         mViewBinder.setClickHandler(mainActivity);
         mViewBinder.setData(navigationDrawerModel);
     }
+
+    /**
+     * Replaces the presentation model after initData, leaving the click handler in place. The
+     * bound views are refreshed right away rather than on the next frame, so a drawer that is
+     * already open shows the new values at once. Call on the main thread.
+     *
+     * @param navigationDrawerModel new presentation model
+     */
+    public void updateData(NavigationDrawerDataModel navigationDrawerModel) {
+        mViewBinder.setData(navigationDrawerModel);
+        mViewBinder.executePendingBindings();
+    }
 }
